A status reply can carry a driver table with column headings and rows, but code in other packages that gets the parsed driver info cannot read any of it, and a heading does not tell which row field it belongs to. Screens should be able to show the headings and, for each driver row, the matching texts in the same order, with blanks where a row has no value.

DriverInfo collects its data into two fields, list and titles, and both are declared without an access modifier. Only code in the same package can reach them. The same goes for the key of a Title: the constructor stores it, but the only accessor next to it is getValue, which returns the label. HsrFragment, which consumes the parsed status, lives in another package, so even if it held a DriverInfo it could do nothing with it. The parsing work is done and the result is stranded.

The key is the important part. Each title is built from one key and value pair of a title object, so the value reads as a heading and the key is probably the name of the field in each driver row that belongs under it. That pairing is inferred from the shape of the parsing, and it should be checked against a real reply before a screen relies on it. Making the two fields public would be the shortest route, but then every screen would have to cast raw entries, handle JSON itself and repeat the pairing. I prefer to keep that in DriverInfo: getTitles for the headings, getRowCount for the size, and getRowValues for the texts of one row. Title also gains getKey, for a caller that wants a particular column instead of the whole row.

Take titles [{"car":"Vehicle"},{"zone":"Zone"}] and a single row {"zone":"A3","car":12}. Today titles holds two entries whose getValue gives "Vehicle" and "Zone", and outside the package there is no way to get from those to 12 and "A3". With the new methods getRowCount gives 1 and getRowValues(0) gives ["12", "A3"], in heading order whatever the order of fields in the row. For a row {"zone":null} the result is ["", ""].

That second case is why I test isNull before calling optString. Depending on the JSON implementation, optString may turn an explicit null into the text "null", which nobody wants in a table cell, while isNull is true for an absent field as well as for a null one. The result always has as many elements as there are titles, so a view can walk both lists with one index. With no titles a row gives an empty list, and a row number out of range fails with the usual exception from the list, which seems right for a caller's mistake.

The lists stay raw ArrayList, in keeping with the declarations here, so callers cast headings to SiteStatus.Title much as HsrFragment already casts its summary entries. Because the raw types hide what is inside, I note the element types at the fields. A test should pin down the heading order, a number rendered as text, and blanks for both a missing and a null field.

@@ -166,7 +166,9 @@
     }
 
     public class DriverInfo {
+        // One JSONObject per driver row.
         ArrayList list = new ArrayList();
+        // Title entries; their order is the column order of getRowValues.
         ArrayList titles = new ArrayList();
 
         public DriverInfo() {
@@ -195,6 +197,28 @@
                 }
             }
         }
+
+        public ArrayList getTitles() {
+            return titles;
+        }
+
+        public int getRowCount() {
+            return list.size();
+        }
+
+        /**
+         * Returns the texts of one driver row, one String per entry of getTitles and in the same
+         * order. A field that is missing or null in the row gives "".
+         */
+        public ArrayList getRowValues(int row) {
+            JSONObject rowObject = (JSONObject) list.get(row);
+            ArrayList values = new ArrayList();
+            for (int i = 0; i < titles.size(); i++) {
+                String key = ((Title) titles.get(i)).getKey();
+                values.add(rowObject.isNull(key) ? "" : rowObject.optString(key));
+            }
+            return values;
+        }
     }
 
     public class Title {
@@ -206,6 +230,10 @@
             this.value = value;
         }
 
+        public String getKey() {
+            return key;
+        }
+
         public String getValue() {
             return value;
         }
